When a track is previewed on the music selection screen, its row only ever shows the track's full length. The user hears the music but cannot tell how far in it is or how much is left, which makes it hard to judge whether a passage suits the video. While a preview plays, the row should show the elapsed time in front of the total, for example 00:12/03:05, and keep it moving. Once the preview ends or is stopped, the row should show just the total again. This should work for both online and local tracks.

Both lists write the time column once, when a row is bound, and what they write is fixed. The local list puts item.durationStr into time_tv, and the online list puts the server duration there after turning seconds into milliseconds. Neither looks at a player. A row that is sounding right now therefore differs from its neighbours only by the confirm button and the pause icon, and its time text says nothing about where playback has got to.

The information is there for the asking. play and playBendi each keep their MediaPlayer in a field, mediaPlayer for streams and mediaPlayerBenadi for files, and a MediaPlayer reports its position in milliseconds. That is also the unit longToStrTime takes, as the comment above the online time line spells out. What is missing is something that reads the position regularly and puts it into the right row.

Take an online track of 185 seconds. Today its row says "03:05" before the tap, twelve seconds into the preview, and after the end. With the new lines it says "03:05" until the stream is prepared, "00:12/03:05" when the position is 12000 ms, and "03:05" again once the player is no longer playing. A local track whose durationStr is "62:05" reads "01:01/62:05" at 61000 ms, because the total is passed through untouched.

The text is decided in one small method, previewTime, which takes a player and the total. It puts the position in front only when the player exists and isPlaying answers true; in every other case it returns the total unchanged. That one condition covers a stream that is still preparing, a track that has run to its end and a player that has been released and nulled. I prefer this to a separate playing flag, which would have to be kept in step with all of those states by hand.

The obvious way to move the clock is to call notifyDataSetChanged on a timer. I decide against it, because it rebinds every row on screen, including the cover images of the online list, just to change one short text. Instead I look up the holder of the selected row through all_recyclerView and set time_tv directly. The rest of the row is left alone, so nothing should flicker and no image request is repeated.

That lookup needs an adapter position and not a list index. The header with the category grid sits above the tracks and takes up a position of its own, so I add getHeaderLayoutCount to the index. Without that the elapsed time would land one row too high, on the track above the one playing, or on the header itself when the first track is playing.

A direct write only reaches a row that is currently laid out. If the user scrolls the playing row away, the lookup returns null, and RecyclerView may keep that row in its small cache and show it again without binding it. A row left that way could show an old position for good if the track ended meanwhile. So when there is no holder I call notifyItemChanged for that one position, which forces a fresh bind when the row returns. It costs a light layout pass per tick, and only while the row is off screen.

Binding has to know about the position as well. A row that scrolls back in is filled by convert, and if that still wrote the plain total, the elapsed part would vanish until the next tick. Both convert methods therefore use previewTime for a selected row and the plain total for all others. Each passes its own player, since the online list never plays through mediaPlayerBenadi and the local list never through mediaPlayer.

The repeating part is a Runnable posted on the activity's existing handler. It starts in onPrepared, straight after mp.start(), because before that there is no position worth showing. It looks at the player for the tab that isNative points to, posts itself again only while that player is playing, and then writes the text. The order matters: if the track ends between the check and the write, one more run is already queued, and that run puts the total back.

I choose 500 ms for the interval. A delay of a full second drifts a little with every run, so now and then two readings fall on either side of a whole second and the display jumps from, say, 00:07 to 00:09. Half a second avoids that, and the work per run is a walk over the list to find the selected entry plus one text write, which is cheap for lists of this kind.

Stopping needs care too. stop and stopBendi release the player and null the field, and afterwards the Runnable must not stay queued and the row must not keep a frozen position. Both now remove the callback and refresh the text inside the existing null check, once the field is null. By then previewTime can only return the total. A call with no player still does nothing, so calling them repeatedly stays harmless. One Runnable serves both players, as only one preview is probably ever playing at a time.

Tab changes deserve a check. The Runnable and the refresh both rely on isNative to pick the list, the adapter and the player, so the stop calls have to run before that flag flips. As far as I know the tab listener stops both players first, but it is worth confirming while working here. If it were the other way round, the refresh would go to the wrong adapter, although a null player would still yield only the plain total.

Nothing changes for the rest of the program. TCVideoRecordActivity opens this screen with a plain intent and no extras, and what is handed back on confirmation is not touched. The row keeps its icon and confirm button after the track ends; only the time text reverts. The one thing the code cannot settle is the width of time_tv in the row layout, which now has to hold eleven characters instead of five, so I want to look at that on a narrow phone.

A test should pin previewTime first: a null player and a player that is not playing both return the total as given, and a playing one at 12000 ms with a total of "03:05" returns "00:12/03:05". On a device, the cases worth trying are a preview left to run out, a second tap on the playing row, a jump from one row to another, a tab switch in mid-playback, and scrolling the playing row away until the track is over and then back. In each of them the row should finish on its plain total, and no other row should ever show a slash.

@@ -171,6 +171,30 @@
      * True while the local tab is shown; handleMessage drops network replies while it is set.
      */
     private boolean isNative = false;
+
+    /**
+     * Delay between two updates of the elapsed time, in milliseconds; half a second keeps the
+     * display from skipping a second when a run comes late.
+     */
+    private static final int PREVIEW_TICK = 500;
+
+    /**
+     * Keeps the elapsed time of the previewed row moving. It is posted when a preview starts and
+     * queues itself again only while the current tab's player is playing.
+     */
+    private final Runnable previewTicker = new Runnable() {
+        @Override
+        public void run() {
+            // Queued before the text is written, so a track that ends in between still gets one
+            // more run, which puts the plain total back.
+            MediaPlayer player = isNative ? mediaPlayerBenadi : mediaPlayer;
+            if (player != null && player.isPlaying()) {
+                handler.postDelayed(this, PREVIEW_TICK);
+            }
+            showPreviewTime();
+        }
+    };
+
     /**
      * This activity is registered for its own tag, so any MusicBean posted there, including its
      * own posts, closes the screen; the argument is not read.
@@ -274,7 +298,9 @@
                     helper.setText(R.id.name_tv, item.artist);
                 }
 
-                helper.setText(R.id.time_tv, item.durationStr);
+                // The row being previewed shows the elapsed time in front of the total.
+                helper.setText(R.id.time_tv, item.isSelected()
+                        ? previewTime(mediaPlayerBenadi, item.durationStr) : item.durationStr);
                 // A selected row is the one being previewed; only that row shows the confirm
                 // button and the pause icon.
                 if(item.isSelected()){
@@ -323,7 +349,10 @@
                 }
                 // The server duration is in seconds; multiplying by 1000L gives the milliseconds
                 // longToStrTime expects, e.g. 185 becomes 185000 and shows as "03:05".
-                helper.setText(R.id.time_tv, longToStrTime(item.getDuration() * 1000L));
+                // The row being previewed shows the elapsed time in front of that total.
+                String total = longToStrTime(item.getDuration() * 1000L);
+                helper.setText(R.id.time_tv, item.isSelected()
+                        ? previewTime(mediaPlayer, total) : total);
                 collect_img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -573,6 +602,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
+                    handler.post(previewTicker);
                     LoadingDialogUtil.cancel();
                 }
             });
@@ -599,6 +629,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
+                    handler.post(previewTicker);
                     LoadingDialogUtil.cancel();
                 }
             });
@@ -620,6 +651,9 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            // With the player gone, the row falls back to its plain total.
+            handler.removeCallbacks(previewTicker);
+            showPreviewTime();
         }
     }
     public void stopBendi() {
@@ -628,6 +662,56 @@
             mediaPlayerBenadi.stop();
             mediaPlayerBenadi.release();
             mediaPlayerBenadi = null;
+            handler.removeCallbacks(previewTicker);
+            showPreviewTime();
+        }
+    }
+
+    /**
+     * Time text of a previewed row: "elapsed/total" while the player is playing, e.g.
+     * "00:12/03:05", and the total alone before it starts, after it ends or without a player.
+     */
+    private String previewTime(MediaPlayer player, String total) {
+        if (player != null && player.isPlaying()) {
+            return longToStrTime(player.getCurrentPosition()) + "/" + total;
+        }
+        return total;
+    }
+
+    /**
+     * Writes the current time text into the selected row of the list being shown; does nothing
+     * when no row is selected.
+     */
+    private void showPreviewTime() {
+        if (isNative) {
+            for (int i = 0; i < mMusicListData.size(); i++) {
+                MediaEntity item = mMusicListData.get(i);
+                if (item.isSelected()) {
+                    setRowTime(mNativeAdapter, i, previewTime(mediaPlayerBenadi, item.durationStr));
+                }
+            }
+        } else {
+            for (int i = 0; i < mAllList.size(); i++) {
+                SelectMusicBean.MusicsBean item = mAllList.get(i);
+                if (item.isSelected()) {
+                    setRowTime(mAllAdapter, i,
+                            previewTime(mediaPlayer, longToStrTime(item.getDuration() * 1000L)));
+                }
+            }
+        }
+    }
+
+    private void setRowTime(BaseQuickAdapter adapter, int index, String time) {
+        // The header takes up adapter positions of its own in front of the tracks.
+        int position = index + adapter.getHeaderLayoutCount();
+        RecyclerView.ViewHolder holder = all_recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            // Only the text changes, so the row is not bound again and its cover is not reloaded.
+            ((BaseViewHolder) holder).setText(R.id.time_tv, time);
+        } else {
+            // A row scrolled off screen may be cached with an old time; this makes it bind again
+            // when it comes back.
+            adapter.notifyItemChanged(position);
         }
     }
 
